Configuration files often carry inline comments after a value, such as "Url = http://host ; primary server". The reader returns everything after the first "=" as the value, so the comment text ends up in the result and the caller receives a broken setting. Callers should be able to say which characters start an inline comment and get the value with the comment cut off. A marker inside double quotes, or one glued to other text, must stay part of the value. Existing calls must behave exactly as they do now.

When `readCfgEntry` finds the section header and then a line whose key matches `sValue`, it appends `strTemp.substring(i+1).trim()` to the buffer. That is the whole rest of the line after the first "=", trimmed. The file has no notion of a comment inside a line. Whole-line comments happen to be harmless, because a line like "; Url=old" has the key text "; Url", which never equals a real key. A trailing comment after a value, though, is passed straight back to the caller as part of the value.

For the line "Url = http://host ; primary server", the value today is "http://host ; primary server". Anyone who annotates a setting this way gets a value that no longer works. The only workaround is to put every comment on its own line.

I cannot simply start cutting at ";" or "#" for everyone. Values may legitimately contain those characters, and the current contract is that the value is everything after the first "=". The existing caller in Register relies on that four-argument method, and its result must not change. So comment handling becomes an option. I keep the four-argument signature and let it delegate to a new five-argument `readCfgEntry` that takes `sCommentChars`, the set of characters that start a comment. The old method passes null, and null or an empty string turns the handling off. The value then comes out exactly as it does today, with the same return length.

The five-argument overload is a better fit than a global switch or a fixed comment character. Different files use ";" or "#", and a caller may want both. A static setting would silently change the behaviour of other callers. Passing the characters as a string also reuses `indexOf` for the membership test, which keeps the helper small.

The cutting lives in a private `stripInlineComment`, applied to the untrimmed text after "=" before the existing trim. Two rules keep real values intact. A marker counts only at the start of the value or right after white space, so "a;b" and "http://host#frag" stay whole. A marker inside double quotes is ignored: the helper toggles a flag on each '"', and while that flag is set it skips markers. The quotes themselves are not removed, because removing them would be a second, unrelated change to what values look like. An unclosed quote simply means nothing after it is treated as a comment.

Here are some examples with ";#" as markers. The line "Url = http://host ; primary server" gives the raw text " http://host ; primary server". The ';' is preceded by a space, so the text is cut to " http://host ". After the trim the value is "http://host", where today it is the full string. The line "Url = a=b" still gives "a=b". The line "Path = \"C:\\x ; y\" ; note" keeps the quoted part and drops " ; note".

A value that is only a comment, such as "Name = ; unset", becomes "" after the cut. With an empty buffer the method returns 0, just as for an empty value today. The comment near the return already says callers treat 0 as missing, and I extend it to cover this case. A marker as the very first character, as in "Name=#x", also yields "", because position 0 counts as the start of the value.

Several comments must be mended. The method's header block gains a description of the new parameter and its rules. The comment stating that the value is "everything after the first "=", trimmed" must now mention the comment cut. The class comment gets a short note that inline comments can be cut. The section matching, the key matching, and the -1 returns for a missing file, section or key are untouched. The close-before-return order also stays as it is.

A test should check five things. With the four-argument call, "Url = a ; b" still yields "a ; b". With ";" as the marker it yields "a". "a;b" is kept whole under ";". A quoted ";" is preserved. A value that is only a comment returns 0 for an empty buffer. One more test should confirm that null and "" behave identically.

@@ -4,7 +4,8 @@
 import java.io.RandomAccessFile;
 
 /**
- * Reads key=value entries from the [Section] blocks of a text configuration file.
+ * Reads key=value entries from the [Section] blocks of a text configuration file,
+ * optionally cutting an inline comment off the value.
  */
 public class ReadCfgFile
 {
@@ -20,6 +21,24 @@
     *****************************************************************************
     */
     public static int readCfgEntry(String sEntry,String sValue,StringBuffer sBuffer,String sCfgFile)
+    {
+        // no inline comments are recognised, so the whole text after "=" is the value
+        return readCfgEntry(sEntry,sValue,sBuffer,sCfgFile,null);
+    }
+
+    /****************************************************************************
+    *purpose: read a particular configuration entry from a file, cutting an
+    *         inline comment off the value
+    *parameters:
+    *       sEntry, sValue, sBuffer, sCfgFile: as for the method above.
+    *       sCommentChars: characters that start an inline comment, e.g. ";#".
+    *               A marker counts only at the start of the value or after
+    *               white space, and not inside double quotes. null or ""
+    *               disables comment handling.
+    *returns: -1: in case of error  n: length of sBuffer after the value is appended
+    *****************************************************************************
+    */
+    public static int readCfgEntry(String sEntry,String sValue,StringBuffer sBuffer,String sCfgFile,String sCommentChars)
     {
         RandomAccessFile in = null;
         int i = 0;
@@ -59,14 +78,16 @@
                         if(i != -1)
                         {
                             // Key names match case-insensitively. The value is everything after
-                            // the first "=", trimmed, e.g. "Url = a=b" gives "a=b".
+                            // the first "=" up to an inline comment (if sCommentChars is given),
+                            // trimmed, e.g. "Url = a=b" gives "a=b" and, with ";" as marker,
+                            // "Url = a=b ; old" gives "a=b" too.
                             if(strTemp.substring(0,i).trim().equalsIgnoreCase(sValue))
                             {
-                                sBuffer.append(strTemp.substring(i+1).trim()) ;
+                                sBuffer.append(stripInlineComment(strTemp.substring(i+1),sCommentChars).trim()) ;
                                 in.close();
                                 // The returned length includes whatever the buffer held before. An
-                                // empty value with an empty buffer returns 0, which callers treat
-                                // as missing.
+                                // empty value, or one that is only a comment, with an empty buffer
+                                // returns 0, which callers treat as missing.
                                 return sBuffer.length();
                             }
                         }
@@ -85,4 +106,36 @@
         }
         return -1;
     }
+
+    /****************************************************************************
+    *purpose: cut an inline comment off the text that follows "=".
+    *parameters:
+    *       sText: raw text after the first "=".
+    *       sCommentChars: characters that start a comment; null or "" keeps
+    *               sText unchanged.
+    *returns: sText up to (not including) the first comment marker that stands
+    *         at the start or after white space and outside double quotes.
+    *****************************************************************************
+    */
+    private static String stripInlineComment(String sText,String sCommentChars)
+    {
+        if(sCommentChars == null || sCommentChars.length() == 0)
+            return sText;
+        boolean bQuoted = false;
+        for(int j = 0; j < sText.length(); j++)
+        {
+            char c = sText.charAt(j);
+            if(c == '"')
+            {
+                bQuoted = !bQuoted;
+                continue;
+            }
+            if(bQuoted || sCommentChars.indexOf(c) == -1)
+                continue;
+            // a marker glued to other text, e.g. "a;b", is part of the value
+            if(j == 0 || Character.isWhitespace(sText.charAt(j-1)))
+                return sText.substring(0,j);
+        }
+        return sText;
+    }
 }
